The track info tab can show nonsense values. If a speed setting is 0, the walking and cycling time estimates become a division by zero and display Infinity. A NaN average heart rate still passes the heart-rate check. A NaN moving-average speed is shown unchecked. When no elevation data exists, the peak-to-low difference stays visible as "0", as if the track were flat.

Every value in the info tab should either be a real, finite number or be hidden. Values that are valid should keep showing exactly as they do today.

The info tab is filled by trackDataUpdated. Each optional section already has a visibility rule. The track duration is shown only when getDuration() is greater than zero. Elevation needs both extremes to be non-null. The speed section needs max and average speed to be non-NaN. The heart-rate section needs positive max and min and an average that is not less than or equal to zero. The comments next to these rules already admit the gaps. One says a speed setting of 0 gives Infinity in the duration division. Another says the moving average is shown without its own check. A third says the !(avg <= 0.0) form lets a NaN average through. So the weaknesses are documented, not guessed.

The root cause is that the checks test for specific bad values (zero, NaN, null) rather than asking whether a number can be shown at all. Infinity slips through every NaN test, and NaN slips through the inverted heart-rate comparison. The two estimated durations have no check at all. They are computed as data.getLength() * 3.6 / pedSpeed(preferences) and the same with bicycleSpeed. pedSpeed and bicycleSpeed return whatever the first speed-settings entry of the chosen profile holds, so a 0 or negative setting goes straight into the divisor.

Take a 5000 m track. With a pedestrian speed of 5 the present lines compute 5000 * 3.6 / 5 = 3600 seconds, which is correct. With a speed of 0 the same expression is Infinity. A negative speed gives a negative number of seconds. Whatever the formatter makes of either, prefixed with "~ ", it is not a walking time. Under the new lines, a speed of 5 still gives 3600 seconds and the same "~ " text. A speed of 0 or below hides the value view instead.

I want one small predicate that says a double is neither NaN nor infinite, and I want every check to use it. Double.isNaN and Double.isInfinite are both in the standard library, so nothing new is needed. I prefer this to scattering paired calls through each condition. The predicate expresses the single rule the whole method should follow, and the speed condition can switch from Double.isNaN to it without changing meaning for ordinary values.

For the estimates I add a private helper. It takes the value view, the length and the speed. It hides the view when the speed is not positive, or when the resulting seconds are negative or not displayable. Otherwise it sets the view visible with the same "~ " prefix and the same TimeSpan / H_M_or_M_S formatting as today. A helper is better than repeating the branches twice, because the pedestrian and bicycle rows are identical apart from their view and speed. pedSpeed and bicycleSpeed are still each called once per update, in the same order, so the preference loading behaves as before. The helper also sets the view back to visible on the valid path. That matters because trackDataUpdated runs on every onResume, and the host screen calls it too: a speed setting that is later fixed must bring the row back.

Only the value views of the two estimates are bound in this class, not their labels. So hiding means hiding the value view, and the label stays. This matches how the elevation section already works: there, too, only mMaxElevationValue and mMinElevationValue are hidden. I do not want to go beyond what the class already binds.

That same elevation branch has a visible gap. When either extreme is missing, mPeakLowDiffValue has its text reset to 0 but is never hidden. The user reads a zero difference, which says "flat track" rather than "no data". I make the difference follow the extremes: visible in the first branch, gone in the second. The text reset stays as it is. I also extend the condition so that both getHeight() results must be displayable. That way a non-finite height cannot reach the subtraction and print a meaningless difference, such as the 850 - 320 = 530 example turning into NaN. The comment above the block changes to say the difference is hidden along with the extremes.

The speed section condition now uses the predicate for max and average speed. Inside the shown branch, the moving-average row gets its own check. When getAvgSpeedInMovement() is displayable, the row behaves as today. When it is not, its info and value views are hidden and the text is reset to a zero velocity, exactly as the outer else branch already does for that row. Example: max 30 and average 12 with a NaN moving average. Today the section appears and the third row formats NaN. Afterwards the section appears with two rows. I chose a row-level check here rather than folding the moving average into the section condition. Max and average speed are meaningful on their own, and hiding the whole section would throw away good data.

For heart rate I keep the existing section-level semantics. Any average of zero or less has always hidden the whole section, and I do not want to change what users see for that case. The condition becomes: max and min positive, the average displayable, and the average greater than zero. Example: max 150, min 80, average NaN. Today the section shows, and the average row formats NaN divided by 60. Afterwards the whole section is hidden, which is what already happens for an average of 0. With a normal average, say 120, the section shows and the value is still formatted from 2.0 per second, as before.

The recorded track duration uses the same predicate alongside its greater-than-zero test, so an infinite duration hides both the label and the value. If getDuration() is an integral type the extra test is always true, which costs nothing. I update the comment on that check and the method's Javadoc so that both say non-finite and otherwise invalid values are hidden.

There are other paths I considered and rejected. The estimates could fall back to a built-in default speed when the setting is 0. But there is no default in sight for this class, and inventing one would show a number the user never configured. Showing a placeholder text would mean a new visible string with no resource behind it. Hiding is consistent with every other section of this method. Validating the speed inside pedSpeed or bicycleSpeed would change what those public methods return to any other caller, so the guard belongs at the division.

Nothing outside trackDataUpdated and the two new private helpers changes. The public method signatures, the saved-state keys, the tab handling and the menu logic stay as they are. Valid tracks render with the same texts and the same visibility as before.

Tests should pin down a few cases. A 5000 m track with speed 5 still yields the 3600-second estimate and a visible value. Speeds of 0 and -1 leave the estimate views gone. A NaN or infinite average heart rate hides the heart-rate section. A NaN moving-average speed hides only its row while max and average stay visible. A track without elevation extremes leaves the peak-to-low difference gone. Finally, calling trackDataUpdated again with valid data after invalid data makes every one of those views visible again.

@@ -334,6 +334,33 @@
         return bicycleSpeed;
     }
 
+    /**
+     * Tells whether a computed value can be shown in the info tab. NaN and the infinities come
+     * from missing track data or from a division by an invalid speed setting and are not shown.
+     */
+    private static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Shows the estimated time for the track length at the given speed in km/h, or hides the
+     * value view when the speed is not positive or the estimate is negative or not finite. The
+     * view is made visible again as soon as a valid estimate can be shown.
+     */
+    private void setEstimatedDuration(TextView valueView, double length, int speed) {
+        if (speed <= 0) {
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        double seconds = length * 3.6 / speed;
+        if (!isDisplayable(seconds) || seconds < 0) {
+            valueView.setVisibility(View.GONE);
+            return;
+        }
+        valueView.setVisibility(View.VISIBLE);
+        valueView.setText("~ " + Quantity.Format(seconds, Quantity.Type.TimeSpan, Quantity.OutputFormat.H_M_or_M_S));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -386,8 +413,9 @@
 
     /**
      * Fills the info tab from the track data and hides each optional section (duration, elevation,
-     * speed, heart rate, description) when its data is missing. It is public and is also called
-     * from onResume.
+     * speed, heart rate, description) when its data is missing. Values that are NaN, infinite or
+     * otherwise invalid, such as estimates from a speed setting of 0, are hidden rather than shown.
+     * It is public and is also called from onResume.
      */
     public void trackDataUpdated(Context ctx, TrackFileData data) {
 
@@ -404,8 +432,9 @@
         mDate.setText(Quantity.Format(data.getDate(), Quantity.Type.PointInTime, Quantity.OutputFormat.Date_Time));
 
         mLengthValue.setText(Quantity.Format(data.getLength(), Quantity.Type.Length));
-        // A duration of zero or less hides both the label and the value.
-        if (data.getDuration() > 0) {
+        // A duration of zero or less, or one that is not finite, hides both the label and the
+        // value.
+        if (data.getDuration() > 0 && isDisplayable(data.getDuration())) {
             mDurationTrackInfo.setVisibility(View.VISIBLE);
             mDurationTrackValue.setVisibility(View.VISIBLE);
             mDurationTrackValue.setText(Quantity.Format(data.getDuration(), Quantity.Type.TimeSpan, Quantity.OutputFormat.H_M_or_M_S));
@@ -414,18 +443,22 @@
             mDurationTrackValue.setVisibility(View.GONE);
         }
         // 3.6 is the ratio between km/h and m/s, so with a length in metres and a speed in km/h
-        // the quotient is in seconds: 5000 * 3.6 / 5 = 3600. A speed setting of 0 gives Infinity
-        // in this double division rather than an exception.
-        mDurationPedValue.setText("~ " + Quantity.Format(data.getLength() * 3.6 / pedSpeed(preferences), Quantity.Type.TimeSpan, Quantity.OutputFormat.H_M_or_M_S));
-        mDurationBicycleValue.setText("~ " + Quantity.Format(data.getLength() * 3.6 / bicycleSpeed(preferences), Quantity.Type.TimeSpan, Quantity.OutputFormat.H_M_or_M_S));
+        // the quotient is in seconds: 5000 * 3.6 / 5 = 3600. A speed setting of 0 or less has no
+        // meaningful estimate, so the value is hidden instead of showing Infinity.
+        setEstimatedDuration(mDurationPedValue, data.getLength(), pedSpeed(preferences));
+        setEstimatedDuration(mDurationBicycleValue, data.getLength(), bicycleSpeed(preferences));
 
         mClimbValue.setText(Quantity.Format(data.getClimbCalc(), Quantity.Type.AltitudeShort));
         mDescentValue.setText(Quantity.Format(data.getDescentCalc(), Quantity.Type.AltitudeShort));
-        // Both extremes are needed to show elevation. The difference is max minus min, for example
-        // 850 - 320 = 530. Without data the texts are reset to 0 while hidden.
-        if (data.getMaxElevation() != null && data.getMinElevation() != null) {
+        // Both extremes with finite heights are needed to show elevation. The difference is max
+        // minus min, for example 850 - 320 = 530. Without data the extremes and the difference are
+        // hidden and their texts are reset to 0.
+        if (data.getMaxElevation() != null && data.getMinElevation() != null
+                && isDisplayable(data.getMaxElevation().getHeight())
+                && isDisplayable(data.getMinElevation().getHeight())) {
             mMaxElevationValue.setVisibility(View.VISIBLE);
             mMinElevationValue.setVisibility(View.VISIBLE);
+            mPeakLowDiffValue.setVisibility(View.VISIBLE);
 
             mMaxElevationValue.setText(Quantity.Format(data.getMaxElevation().getHeight(), Quantity.Type.AltitudeShort));
             mMinElevationValue.setText(Quantity.Format(data.getMinElevation().getHeight(), Quantity.Type.AltitudeShort));
@@ -433,15 +466,16 @@
         } else {
             mMaxElevationValue.setVisibility(View.GONE);
             mMinElevationValue.setVisibility(View.GONE);
+            mPeakLowDiffValue.setVisibility(View.GONE);
 
             mMaxElevationValue.setText(Quantity.Format(0, Quantity.Type.AltitudeShort));
             mMinElevationValue.setText(Quantity.Format(0, Quantity.Type.AltitudeShort));
             mPeakLowDiffValue.setText(Quantity.Format(0, Quantity.Type.AltitudeShort));
         }
 
-        // The speed section depends only on max and average speed not being NaN; the moving
-        // average is shown without its own check.
-        if (!Double.isNaN(data.getMaxSpeed()) && !Double.isNaN(data.getAvgSpeed()))
+        // The speed section depends on max and average speed being finite; the moving average
+        // has its own check, and only its row is hidden when it is NaN or infinite.
+        if (isDisplayable(data.getMaxSpeed()) && isDisplayable(data.getAvgSpeed()))
         {
             mSpeedHeader.setVisibility(View.VISIBLE);
             mSpeedText.setVisibility(View.VISIBLE);
@@ -453,9 +487,15 @@
             mAvgSpeedValue.setVisibility(View.VISIBLE);
             mAvgSpeedValue.setText(Quantity.Format(data.getAvgSpeed(), Quantity.Type.Velocity));
 
-            mAvgSpeedInMovementInfo.setVisibility(View.VISIBLE);
-            mAvgSpeedInMovementValue.setVisibility(View.VISIBLE);
-            mAvgSpeedInMovementValue.setText(Quantity.Format(data.getAvgSpeedInMovement(), Quantity.Type.Velocity));
+            if (isDisplayable(data.getAvgSpeedInMovement())) {
+                mAvgSpeedInMovementInfo.setVisibility(View.VISIBLE);
+                mAvgSpeedInMovementValue.setVisibility(View.VISIBLE);
+                mAvgSpeedInMovementValue.setText(Quantity.Format(data.getAvgSpeedInMovement(), Quantity.Type.Velocity));
+            } else {
+                mAvgSpeedInMovementInfo.setVisibility(View.GONE);
+                mAvgSpeedInMovementValue.setVisibility(View.GONE);
+                mAvgSpeedInMovementValue.setText(Quantity.Format(0, Quantity.Type.Velocity));
+            }
         } else {
             mSpeedHeader.setVisibility(View.GONE);
             mSpeedText.setVisibility(View.GONE);
@@ -472,9 +512,10 @@
             mAvgSpeedInMovementValue.setText(Quantity.Format(0, Quantity.Type.Velocity));
         }
 
-        // Max and min must be positive. Written as !(avg <= 0.0), the average test also lets a NaN
-        // average through.
-        if (data.getMaxHeartRate() > 0 && data.getMinHeartRate() > 0 && !(data.getAvgHeartRate() <= 0.0))
+        // Max and min must be positive, and the average must be finite and positive; a NaN or
+        // infinite average hides the section just like an average of zero or less.
+        if (data.getMaxHeartRate() > 0 && data.getMinHeartRate() > 0
+                && isDisplayable(data.getAvgHeartRate()) && data.getAvgHeartRate() > 0.0)
         {
             mHeartRateHeader.setVisibility(View.VISIBLE);
             mMaxHeartRateHeader.setVisibility(View.VISIBLE);
